The proxy test says it checks the exact argument layout of each call, but it only reads the arguments it expects. Extra bytes after the last argument, or an extra call nobody checks, still pass. The test should fail in both cases.

Today `next` takes the oldest recorded call and checks its code and flags. It then consumes the interface token and hands the parcel back to the test, which reads the arguments it expects. Only the no-argument calls, 5006, 9005 and 5004, assert `dataAvail()` of 0. For the calls with arguments, nothing checks that the reads reached the end of the parcel. Suppose `submitScore` wrote a stray int after "tag". The four reads would succeed, 4 bytes would be left unread, and the test would pass. In the same way, after the 18001 checks nothing looks at `calls`. A twelfth transaction sent by some proxy method would go unnoticed. Both gaps undercut the promise of an exact layout checked in call order.

I could add a `dataAvail()` assertion after every argument block in the test method. That repeats the same line for each call, and any new call added later can easily miss it. A better home is the recording service, which already hands out each parcel. It can remember the parcel it gave out last, in a `current` field. At the start of the next `next`, it asserts that parcel has 0 bytes available. A closing `assertAllChecked` does the same for the final parcel and asserts that no recorded calls remain. The test method then needs only one extra call at the end.

This is safe for the calls that already check `dataAvail()` themselves. A parcel read to its end, or one with nothing after the token, still reports 0 when checked again. The checks in `next` run before `calls.remove()`, so the order of failures stays sensible. An unread tail is reported against the call that follows it, with the message "unread bytes in the previous request". I keep the parcels alive rather than recycling them, because the test may still hold the reference it just read.

Take the stray-int example. Today the 7002 block passes and so does everything after it. With the new checks, `next(15501, oneway)` first finds 4 bytes available in the 7002 parcel and fails. With the proxy as it stands, every block reads its parcel to the end and exactly eleven calls are checked, so the test still passes.

@@ -50,10 +50,15 @@
       return true;
     }
 
+    /** The request handed out by the last call to next, checked for unread bytes later. */
+    Parcel current;
+
     /**
-     * Takes the oldest recorded call, so calls must be checked in the order they were made.
+     * Takes the oldest recorded call, so calls must be checked in the order they were made. The
+     * request handed out before must have been read to its end.
      */
     Parcel next(int code, int flags) {
+      assertCurrentConsumed();
       Object[] call = calls.remove();
       assertEquals(code, call[0]);
       assertEquals(flags, call[1]);
@@ -61,7 +66,22 @@
       // enforceInterface checks and consumes the token, leaving the read position at the first
       // argument.
       data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
+      current = data;
       return data;
+    }
+
+    /** Fails if the last request handed out still holds bytes the test did not read. */
+    void assertCurrentConsumed() {
+      if (current != null) {
+        assertEquals("unread bytes in the previous request", 0, current.dataAvail());
+        current = null;
+      }
+    }
+
+    /** Fails if the last request was not read to its end or any recorded call was never checked. */
+    void assertAllChecked() {
+      assertCurrentConsumed();
+      assertEquals("calls left unchecked", 0, calls.size());
     }
   }
 
@@ -122,5 +142,6 @@
     assertEquals("player", p.readString());
     assertEquals(1, p.readInt());
     assertEquals(25, p.readInt());
+    service.assertAllChecked();
   }
 }
